The advert rows in the fresh-foods list only get their real height once their image has finished loading. A recycled row keeps the height and stretched scaling of the item it showed before until the new image arrives, and then jumps. A failed load leaves the failure placeholder stretched to that old height. Because these rows sit inside an outer list row, every such jump shifts the layout around them. Rows whose image size is already known should get their final height as soon as they are bound. Any other row, including one whose load failed, should go back to the size its layout gives it.

Today getView binds a row in two steps. It reuses or inflates the holder, then calls addBitmap with the item's media url, the holder's ImageView and a width factor of 1f. addBitmap starts a Universal Image Loader request with a fresh FreshImageLoadingListener. Only that listener's onLoadingComplete ever touches the row's size. When the view is still reachable and a bitmap arrived, it switches the ImageView to FIT_XY and sets the layout width to dmwidth times mwidth. It sets the height to that width divided by the bitmap width and multiplied by the bitmap height. onLoadingFailed and onLoadingCancelled do nothing.

The weakness follows from where that sizing lives. Nothing resets the ImageView when a convertView is recycled, so the layout params and the FIT_XY scale type from the previous item stay in place. While the next image loads, the loading placeholder is stretched to the old row's height. When the new bitmap comes in, the row snaps to its own height. If the load fails, the failure drawable stays stretched to the previous item's shape forever. The loader's disk cache does not hide this: even a cached bitmap is resized in the completion callback, after the row has already been laid out once. These rows are nested inside an outer row, since FreshChannelAdapter puts a FreshFoodsAdapter into a list inside one of its own rows. Every late height change therefore ripples through the enclosing layout as well.

Here is a concrete case on a 1080 px wide screen. A row shows item A with a 300x200 bitmap, so it is 1080 wide and 1080 / 300 * 200 = 720 tall. The row is recycled for item B, whose bitmap is 600x150. With the present lines the row stays 720 tall and shows the stretched placeholder, then drops to 1080 / 600 * 150 = 270 when B arrives. With the new lines, the first time B is bound the row goes back to the layout's own width, height and scale type before the load starts, and becomes 270 on completion. Every later bind of B sets 1080x270 immediately, before the loader is even asked.

The adapter needs to remember what it has learned about each image. I add a map from media url to the bitmap's width and height, filled in onLoadingComplete whenever a bitmap arrives and the url is not empty. I record the size even if the ImageView has already gone away, because the next bind of that url still benefits. I key by url and not by position, because positions mean nothing once the list changes, and the same banner url reused in another row has the same shape.

I store the two pixel dimensions rather than a single ratio on purpose. The present height formula is (float) w / bitmapWidth * bitmapHeight, truncated to int. Keeping both numbers lets me reuse exactly that expression in one helper, applyBitmapSize, for both the bind-time path and the completion path. The heights after a load therefore come out pixel for pixel as they do today. A precomputed float ratio multiplied by w could round differently by a pixel now and then. The worked comment about 1080, 300x200 and 720 moves to that helper, because it still describes the computation there.

Resetting needs to know what "the layout's own size" is. The ViewHolder is the natural place for that, so when a row is inflated I copy the ImageView's initial layout width, height and scale type into it. If the image view has no layout params at that point, I fall back to MATCH_PARENT and WRAP_CONTENT. The sizing helpers then skip any view whose layout params are still null, so such a view is never resized, not even on load completion, where today it would crash. That case probably does not occur, because the ImageView is found by id inside the inflated row and so probably has a parent layout.

At bind time, a new applyKnownSize looks up the url. If a size is known, it applies it through applyBitmapSize. If not, or if the url is empty, it calls restoreDefaultSize with the holder's saved values. getView reads the media url once and passes it to both applyKnownSize and addBitmap, with the same 1f factor it already used. addBitmap now takes the holder instead of the bare ImageView, so it can hand the saved defaults to the listener. The listener copies them as plain ints and a scale type instead of keeping the holder. Holding the holder would hold the ImageView strongly and defeat the weak reference the listener already uses.

onLoadingFailed now restores the default size and scale type when the view is still reachable. The failure drawable then shows the way the layout intends rather than stretched to whatever the row last held. I deliberately do not drop the remembered size on failure. The size came from a real bitmap of that url, so if a later load succeeds the row can still take its height at bind time. onLoadingCancelled stays empty. The loader reports a cancel when the view has been reused for another request, and that newer request has already sized the row.

I considered other approaches. One was to put a fixed placeholder height into the layout, but banners here differ in aspect ratio, which is the whole reason the listener computes heights. Another was to reset only inside onLoadingStarted. That runs after the bind, and it could not apply a known size any earlier than the bind-time path does. Moving the sizing into the bind is the only way a row can be measured correctly the first time it is laid out.

Behaviour that callers can notice is limited to sizes and scaling. The constructor, getCount, getItem, getItemId and the click handling are untouched, so the FreshChannelAdapter rows that construct this adapter with a context, the advert list and a resource id string keep working as they do. onLoadingComplete still sets FIT_XY and the same width and height for a non-null bitmap. The only difference on that path is that a view without layout params is skipped instead of crashing. The visible differences are three. A row with a known url is sized before its image appears. A row with an unknown or empty url shows the layout's own size and scale type while loading, instead of the previous item's. A failed load falls back to that same default.

There is a trade-off on the known-size path. While the image loads, the loading placeholder is stretched by FIT_XY into the final banner shape. I accept that, because a stable row height matters more than the placeholder's proportions, and this is what already happens today whenever a recycled row happens to hold a suitable height.

Some edge cases need care. An empty or null url skips the map entirely, because TextUtils.isEmpty guards both the lookup and the recording. The loader calls onLoadingComplete with a null bitmap for an empty uri, and that still does nothing there. The map grows by at most one entry per distinct url the adapter sees, which is bounded by the advert list it was built with. The map is read and written from getView and from the loader's display callbacks, which run on the main thread, so a plain HashMap is enough. That needs two java.util imports and android.text.TextUtils.

A test should pin down several things. After a 300x200 bitmap completes on a 1080 px screen, the image view is 1080x720 with FIT_XY, as before. Binding the same url again to a recycled holder sets 1080x720 before any loader callback runs. Binding an unseen url to a holder that previously showed another item restores the holder's saved width, height and scale type. A failed load leaves the image view at those defaults while the remembered size for that url survives. The file header and the addBitmap comment also need to say that sizes are now applied at bind time and remembered per url.

@@ -1,15 +1,17 @@
 /*
  * Lists a set of advert items, one image per row, for the list rows nested inside
- * FreshChannelAdapter. getView reuses a holder tag for the ImageView and loads the item's media
- * through addBitmap, whose listener sizes the image to the full screen width at the bitmap's
- * aspect ratio. It also sets a click listener that turns the item into a jump request carrying the
- * parent row's resource id.
+ * FreshChannelAdapter. getView reuses a holder tag for the ImageView, sizes it at once from any
+ * bitmap size already seen for the item's media (or back to the layout's own size), and loads the
+ * media through addBitmap, whose listener sizes the image to the full screen width at the
+ * bitmap's aspect ratio and remembers that size. It also sets a click listener that turns the
+ * item into a jump request carrying the parent row's resource id.
  */
 package cn.com.ixrarex.bailianmobile.page.freshchannel2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshFoodsAdapter extends BaseAdapter {
 
@@ -47,6 +51,11 @@
      * Resource id of the parent row, copied into every jump request.
      */
     private String resourceId;
+    /**
+     * Width and height of the last bitmap loaded for each media url. Lets a bound row take its
+     * final height before the image arrives instead of the height of whatever it showed before.
+     */
+    private final Map<String, int[]> mediaSizes = new HashMap<String, int[]>();
 
     public FreshFoodsAdapter(Context mContext, List<BLResourceItem> rItems, String id) {
         this.context = new WeakReference<Context>(mContext);
@@ -80,14 +89,28 @@
             holder = new ViewHolder();
         	convertView=LayoutInflater.from(context.get()).inflate(R.layout.item_lv_fresh_vegetables,null);
             holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+            // Remember the size and scale type the layout gives the image, so a recycled row can
+            // go back to them when the next item's bitmap size is not known yet.
+            ViewGroup.LayoutParams initial = holder.imageView.getLayoutParams();
+            if (initial != null) {
+                holder.defaultWidth = initial.width;
+                holder.defaultHeight = initial.height;
+            } else {
+                holder.defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.defaultScaleType = holder.imageView.getScaleType();
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Factor 1f makes each image span the full screen width.
-        addBitmap(rItems.get(position).getMediaUrl(), holder.imageView, 1f);
+        String mediaUrl = rItems.get(position).getMediaUrl();
+        // Factor 1f makes each image span the full screen width. The row is sized before the
+        // load starts, so it never keeps the height of the item it showed before being recycled.
+        applyKnownSize(holder, mediaUrl, 1f);
+        addBitmap(mediaUrl, holder, 1f);
 
         // A new listener is set on every bind and captures position, so a recycled row jumps to
         // the item it now shows. The item's fields are read when the row is clicked, not when it
@@ -116,9 +139,11 @@
 
     /**
      * Same loader setup as in FreshChannelAdapter: placeholders, RGB_565 bitmaps, disk cache, and
-     * a resizing listener made for each call.
-     */
-    private void addBitmap(String uri, ImageView img, float width) {
+     * a resizing listener made for each call. The listener also records the bitmap size for the
+     * url and falls back to the holder's layout size when the load fails.
+     */
+    private void addBitmap(String uri, ViewHolder holder, float width) {
+        ImageView img = holder.imageView;
         if (img != null) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.icon_banner_loading) // 默认图片
@@ -130,20 +155,80 @@
                     .build();
 
             FreshImageLoadingListener imageLoading = new FreshImageLoadingListener(
-                    width);
+                    width, uri, holder.defaultWidth, holder.defaultHeight,
+                    holder.defaultScaleType);
             imageLoading.weak = new WeakReference<ImageView>(img);
             ImageLoader.getInstance()
                     .displayImage(uri, img, options, imageLoading);
         }
     }
 
+    /**
+     * Sizes a freshly bound row before its image loads. When a bitmap for this media has been
+     * loaded before, the row gets its final height at once; otherwise it goes back to the size
+     * and scale type the layout gave it.
+     */
+    private void applyKnownSize(ViewHolder holder, String uri, float width) {
+        if (holder.imageView == null) {
+            return;
+        }
+        int[] size = TextUtils.isEmpty(uri) ? null : mediaSizes.get(uri);
+        if (size != null) {
+            applyBitmapSize(holder.imageView, size[0], size[1], width);
+        } else {
+            restoreDefaultSize(holder.imageView, holder.defaultWidth, holder.defaultHeight,
+                    holder.defaultScaleType);
+        }
+    }
+
+    /**
+     * Width is the screen width times the factor, and height keeps the bitmap's ratio: a 1080 px
+     * screen and a 300x200 bitmap give 1080 / 300 * 200 = 720.
+     */
+    private void applyBitmapSize(ImageView img, int bitmapWidth, int bitmapHeight, float width) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        int w = (int) (dmwidth * width);
+        float height = (float) w / bitmapWidth * bitmapHeight;
+        lp.height = (int) height;
+        lp.width = w;
+        img.setLayoutParams(lp);
+    }
+
+    private void restoreDefaultSize(ImageView img, int width, int height,
+                                    ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        img.setScaleType(scaleType);
+        lp.width = width;
+        lp.height = height;
+        img.setLayoutParams(lp);
+    }
+
     class FreshImageLoadingListener implements ImageLoadingListener {
 
         WeakReference<ImageView> weak;
         float mwidth = 1;
-
-        public FreshImageLoadingListener(float width) {
+        /**
+         * Media the load was started for; the loaded bitmap's size is recorded under this url.
+         */
+        String mUri;
+        int mDefaultWidth;
+        int mDefaultHeight;
+        ImageView.ScaleType mDefaultScaleType;
+
+        public FreshImageLoadingListener(float width, String uri, int defaultWidth,
+                                         int defaultHeight, ImageView.ScaleType defaultScaleType) {
             this.mwidth = width;
+            this.mUri = uri;
+            this.mDefaultWidth = defaultWidth;
+            this.mDefaultHeight = defaultHeight;
+            this.mDefaultScaleType = defaultScaleType;
         }
 
         @Override
@@ -154,24 +239,29 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            // The failure drawable keeps the layout's own size instead of being stretched to the
+            // previous height. A size recorded earlier for this url is kept for later binds.
+            ImageView img = weak.get();
+            if (img != null) {
+                restoreDefaultSize(img, mDefaultWidth, mDefaultHeight, mDefaultScaleType);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // Resizes only when the view is still reachable and a bitmap arrived. Width is the
-            // screen width times mwidth, and height keeps the ratio: a 1080 px screen and a
-            // 300x200 bitmap give 1080 / 300 * 200 = 720.
-            if (weak.get() != null) {
-                if (loadedImage != null) {
-                    weak.get().setScaleType(ImageView.ScaleType.FIT_XY);
-                    int w = (int) (dmwidth * mwidth);
-                    float height = (float) w / loadedImage.getWidth() * loadedImage.getHeight();
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = (int) height;
-                    lp.width = w;
-                    weak.get().setLayoutParams(lp);
-                }
+            if (loadedImage == null) {
+                return;
+            }
+            // The size is remembered even if the view is gone, so the next bind of this url
+            // starts at its final height.
+            if (!TextUtils.isEmpty(mUri)) {
+                mediaSizes.put(mUri, new int[] {loadedImage.getWidth(), loadedImage.getHeight()});
+            }
+            // Resizes only when the view is still reachable.
+            ImageView img = weak.get();
+            if (img != null) {
+                applyBitmapSize(img, loadedImage.getWidth(), loadedImage.getHeight(), mwidth);
             }
         }
 
@@ -185,5 +275,12 @@
      */
     private static class ViewHolder{
         private ImageView imageView;
+        /**
+         * Size and scale type the layout gives the image before any bitmap resizes it, restored
+         * whenever the bound item's bitmap size is not known or its load fails.
+         */
+        private int defaultWidth;
+        private int defaultHeight;
+        private ImageView.ScaleType defaultScaleType;
     }
 }
